The LIN schedule table persistor always transfers priority and run mode together, in both directions. Anyone who wants to bring only the priorities from a document into an existing model also gets its run modes, and an export can't be limited to one of the two values either. Let whoever creates the persistor choose which of the two values it handles, with the choice applying equally to import and export. A value left out must be neither read nor written. Creating the persistor without a choice must keep handling both, in today's order.

Today importThisType calls importBigInteger with priorityFeature and then importEnumLiteral with runModeFeature, and exportThisType calls the two matching export helpers. None of the four calls has a condition on it. The class declares no constructor near its fields, and nothing there carries a setting, so someone who creates the persistor has no say in what it touches. It is both values or neither.

That matters most on import, because the target is a MILinScheduleTable that may already hold values. Suppose the target has priority 2 and some run mode A, and the document carries PRIORITY 5 and a RUN-MODE that maps to B. With the present lines both helpers run, so the target presumably ends with priority 5 and run mode B. Somebody who only wants to refresh priorities has to save the run mode beforehand and restore it afterwards, which is easy to forget and puts knowledge of this class's behaviour into the caller.

I want the choice to be made once, when the persistor is created, and to stay fixed. importThisType and exportThisType are overrides with signatures set by the base class, so I can't hand them an extra argument. A setter would work, but then the same instance could import with one selection and export with another, depending on who touched it last. A final field assigned in the constructor avoids that, and it keeps the property the header comment already stresses, that both directions use the same elements.

For the shape of the choice I prefer a small nested enum, ScheduleTableValue, with PRIORITY and RUN_MODE, over two booleans. A call with true and false says nothing at the place where it stands, and two booleans also allow the pointless combination of false and false. Exposing the MofFeature fields instead would be worse: they are private instance fields, they don't exist before the persistor does, and they would tie callers to how the XML mapping is described.

The new constructor takes one ScheduleTableValue and then any number of further ones, the same form as EnumSet.of, to which it passes them on. This way an empty selection does not compile, so I need no runtime check and no message for it. Naming the same value twice collapses in the set and does no harm. A null value fails inside EnumSet.of with a NullPointerException right at construction, which is early enough that I add nothing of my own.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It selects every value through EnumSet.allOf, and existing code that creates the persistor without arguments gets both values as before. That also covers creation by reflection through the no-argument constructor. If some registry picks the first of several constructors instead of asking for the empty one, it would be affected; I think that is unlikely, but it should be checked before this goes in.

In the two methods each helper call goes behind a contains test on the selection. The order does not move: priority is still handled first and run mode second whenever both are selected, so the comment in importThisType remains right. With the earlier example and a persistor created for PRIORITY alone, importBigInteger runs and importEnumLiteral does not, so the target takes priority 5 and keeps run mode A. A side effect is that a RUN-MODE text the enum helper could not convert no longer matters to such an import, since this method never looks at it.

Export mirrors this. For a table with priority 5 and run mode B, the present lines hand both features to the export helpers. A persistor created for RUN_MODE alone calls only exportEnumLiteral, so this class adds no PRIORITY element to the target. Both features are declared with the trailing bounds 0 and 1, which I read as optional, so a document without one of them is probably acceptable to a full import later. The tag names, the enum binding and the feature definitions stay as they are, so the format of a full export does not change.

One thing I can't settle from this class is whether the base class tracks child elements that no persistor has consumed and complains about them. If it does, a priority-only import of a document with a RUN-MODE element might trigger that complaint. It has to be checked in AbstractDomNodePersistor; it could only concern the new selective use, because the default still passes both features on. The header comment also needs a correction, since it says that import and export pass the same two features, which holds only when both are selected.

Tests should pin down the default first: without arguments, a round trip carries both values. Then, for each single value, an import into a table that is already filled should change the selected value and leave the other at its old setting, and an export should yield only the selected element. One more case passing both values explicitly, run mode first, should give the same result as the default, which shows that the order of the arguments does not affect the order of the elements.

@@ -1,8 +1,9 @@
 /*
  * Converts a LIN schedule table's priority and run-mode values between the model object and XML
  * elements, using the base class's typed helpers. Tag objects name the elements. Feature objects
- * pair a model feature name with its tag. Import and export pass the same two features to matching
- * helpers, so both directions use the same elements.
+ * pair a model feature name with its tag. The values to handle are chosen at construction, both by
+ * default. Import and export pass the features of the chosen values to matching helpers, so both
+ * directions use the same elements.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -22,11 +23,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MILinScheduleTablePersistor extends AbstractDomNodePersistor<MILinScheduleTable> {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MILinScheduleTablePersistor.class);
+
+	/**
+	 * The values of a LIN schedule table that this persistor can transfer.
+	 */
+	public enum ScheduleTableValue {
+		/**
+		 * The priority, stored in the PRIORITY element.
+		 */
+		PRIORITY,
+		/**
+		 * The run mode, stored in the RUN-MODE element.
+		 */
+		RUN_MODE
+	}
 
 	/**
 	 * Marked abstract through setAsAbstract; the BigInteger helpers read and write the priority
@@ -43,6 +60,29 @@
 				new MofFeature("priority", PRIORITY, false, true, false, false, "priority", 0, 1);
 	private final MofFeature runModeFeature = 
 				new MofFeature("runMode", RUN_MODE, false, true, false, false, "runMode", 0, 1);
+
+	/**
+	 * The values that import and export transfer; never empty and not changed after construction.
+	 */
+	private final Set<ScheduleTableValue> handledValues;
+
+	/**
+	 * Creates a persistor that handles all values of the schedule table.
+	 */
+	public MILinScheduleTablePersistor() {
+		this.handledValues = EnumSet.allOf(ScheduleTableValue.class);
+	}
+
+	/**
+	 * Creates a persistor that handles only the given values. Import leaves any other value of the
+	 * target as it is, and export writes no element for it.
+	 *
+	 * @param first the first value to handle
+	 * @param others further values to handle; their order has no effect
+	 */
+	public MILinScheduleTablePersistor(ScheduleTableValue first, ScheduleTableValue... others) {
+		this.handledValues = EnumSet.of(first, others);
+	}
 	
 	protected void initTags() {
 	}
@@ -82,15 +122,23 @@
 	@Override
 	protected void importThisType(NodeHelper source, MILinScheduleTable target) throws PersistencyException {
 		// Priority is read before run mode; export writes them in the same order.
-		super.importBigInteger(source, target, priorityFeature);
-		super.importEnumLiteral(source, target, runModeFeature);
+		if (handledValues.contains(ScheduleTableValue.PRIORITY)) {
+			super.importBigInteger(source, target, priorityFeature);
+		}
+		if (handledValues.contains(ScheduleTableValue.RUN_MODE)) {
+			super.importEnumLiteral(source, target, runModeFeature);
+		}
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void exportThisType(MILinScheduleTable source, NodeHelper target) throws PersistencyException {
-		super.exportBigInteger(source, target, priorityFeature);
-		super.exportEnumLiteral(source, target, runModeFeature);
+		if (handledValues.contains(ScheduleTableValue.PRIORITY)) {
+			super.exportBigInteger(source, target, priorityFeature);
+		}
+		if (handledValues.contains(ScheduleTableValue.RUN_MODE)) {
+			super.exportEnumLiteral(source, target, runModeFeature);
+		}
 	}
 }
